The set of properties that decide whether two `CellAppointmentActionZone` objects look the same is written out by hand twice, once in `equals` and once in `hashCode`. The two KDoc comments repeat it again, as a list of names and as a count. Someone who adds a display property has to update every copy, and nothing catches a missed one.

Please state that set once, so that equality and hashing cannot drift apart. This is a pure cleanup: every comparison result and every hash value must stay as it is, and the timer settings and `lessThanOneDayOut` must remain excluded.

Today `equals` checks seven properties with one `if` each: `title`, `description`, `action`, `buttonIcon`, `titleLines`, `titleCentered` and `buttonStyle`. `hashCode` then goes through the same seven in the same order, multiplying by 31 each time. The KDoc of `equals` names all seven again, and the KDoc of `hashCode` speaks of "the same seven fields". The two functions agree at present, so there is no wrong result to fix. The weakness is that their agreement depends on people keeping several copies in step.

The two possible slips differ in how they show. If a new property reaches `hashCode` but not `equals`, two zones can be equal and still have different hashes, which breaks the contract that hash-based collections rely on. If it reaches neither, zones that look different compare equal, and code that uses equality to decide on a redraw would probably keep the old card. Neither case causes a compile error. One list that both functions read rules out the first slip and leaves a single place to check for the second.

I want that list to hold property references, typed as functions from a `CellAppointmentActionZone` to `Any?`, in a private companion object. `equals` can then ask whether all of them give equal values for `this` and `other`, and `hashCode` can fold over them. The simpler alternative is a private function that returns the seven values as a list, with both functions working on its result. That would build two lists for each comparison and read every property even when the titles already differ. With references the list is built once, and `all` stops at the first mismatch, just as the chain of `if` statements does.

Turning the class into a data class is the other obvious option, but it does not fit. Generated equality covers every property in the primary constructor, while the KDoc says that `shouldStartTimer`, `timerLength` and `lessThanOneDayOut` are left out deliberately. Those three would have to move out of the constructor, and at least one caller passes `shouldStartTimer` as a named constructor argument. I would rather keep the constructor alone and make the choice of properties explicit.

The hash needs some care, because calling `hashCode()` on a list of the values would start from 1 and give different numbers. A fold that starts from 0 gives `title.hashCode()` after its first step, which is exactly the current starting value. The present code adds 0 for a null `description` or `action`, and Kotlin's `hashCode()` on a nullable receiver also returns 0 for null. `buttonIcon` and `titleLines` get boxed on the way through `Any?`, but the hash of a boxed `Int` is the number itself, so their contribution is unchanged.

Take a zone whose title hashes to 10, with a null description, a null action, `buttonIcon` 0 and `titleLines` 2. The present lines go through 10, 310, 9610, 297910 and 9235212 before they reach `titleCentered`, and the fold goes through the same five numbers. For equality, take two zones that differ only in `titleLines`, 1 against 2: both versions return false at that property. If they differ only in `timerLength`, say 60000 against 180000, both versions return true, because that property is never read.

The identity check, the `javaClass` check and the cast at the top of `equals` stay as they are. The cast still matters, since it lets `other` be passed to the references inside the lambda, and `other` is a parameter that cannot be reassigned. Both comments have to change, so that they refer to the list instead of repeating names or a count. The list needs its own comment saying that a new display property belongs there and that the timer settings and `lessThanOneDayOut` stay out on purpose.

A test should pin the behaviour property by property. Starting from two identical zones, changing any one of the seven should make them unequal, while changing any of the three excluded ones should leave them equal with the same hash. It is also worth comparing the hash against the multiply-by-31 formula written out in the test, once with `description` and `action` null and once with both set. That would catch a wrong starting value in the fold, which the equality cases alone would not reveal.

@@ -25,38 +25,23 @@
     var lessThanOneDayOut: Boolean = false
 ) {
     /**
-     * Compares title, description, action, buttonIcon, titleLines, titleCentered and buttonStyle.
-     * It leaves out shouldStartTimer, timerLength and lessThanOneDayOut, so changing the two var
-     * fields never changes equality.
+     * Compares the properties in DISPLAY_FIELDS, in that order, up to the first difference.
+     * shouldStartTimer, timerLength and lessThanOneDayOut are not listed there, so changing the
+     * two var fields never changes equality.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as CellAppointmentActionZone
-        if (title != other.title) return false
-        if (description != other.description) return false
-        if (action != other.action) return false
-        if (buttonIcon != other.buttonIcon) return false
-        if (titleLines != other.titleLines) return false
-        if (titleCentered != other.titleCentered) return false
-        if (buttonStyle != other.buttonStyle) return false
-        return true
+        return DISPLAY_FIELDS.all { property -> property(this) == property(other) }
     }
 
     /**
-     * Hashes the same seven fields as equals using the multiply-by-31 pattern, with a null
+     * Hashes the properties in DISPLAY_FIELDS using the multiply-by-31 pattern, with a null
      * description or action adding 0, so equal zones always give equal hashes.
      */
-    override fun hashCode(): Int {
-        var result = title.hashCode()
-        result = 31 * result + (description?.hashCode() ?: 0)
-        result = 31 * result + (action?.hashCode() ?: 0)
-        result = 31 * result + buttonIcon
-        result = 31 * result + titleLines
-        result = 31 * result + titleCentered.hashCode()
-        result = 31 * result + buttonStyle.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+        DISPLAY_FIELDS.fold(0) { result, property -> 31 * result + property(this).hashCode() }
 
     /**
      * Returns true for PRIMARY and PRIMARY_DISABLED and false only for SECONDARY, so the default
@@ -87,4 +72,21 @@
         PRIMARY_DISABLED,
         SECONDARY
     }
+
+    private companion object {
+        /**
+         * The properties that decide how a zone looks on the card. equals and hashCode both read
+         * this list, so a new display property needs an entry here. The timer settings and
+         * lessThanOneDayOut stay out on purpose.
+         */
+        private val DISPLAY_FIELDS = listOf<(CellAppointmentActionZone) -> Any?>(
+            CellAppointmentActionZone::title,
+            CellAppointmentActionZone::description,
+            CellAppointmentActionZone::action,
+            CellAppointmentActionZone::buttonIcon,
+            CellAppointmentActionZone::titleLines,
+            CellAppointmentActionZone::titleCentered,
+            CellAppointmentActionZone::buttonStyle
+        )
+    }
 }
